Several defaults in the clearing house configuration interface describe themselves twice: a Javadoc line says what the method answers, and a comment inside the body restates what the return statement already shows, sometimes with the one useful rule hidden where generated docs never show it. Separately, asking whether a delivery type is supported is a second abstract answer beside the set of supported outgoing delivery types, so every implementation has to keep the two in step by hand. Each fact should be stated once, in the place implementers read, and the support check should follow from the set.

Several default methods share one pattern. A Javadoc summary sits above the method, and inside the body a comment explains the value being returned. In getPostalAddressFormat the body comment says it returns empty unless overridden, which Optional.empty() already shows. In getFileCharset and getFileNewline the comments name UTF-8 and a carriage return with line feed, the same values the return statements hold. In supportDynamicTransactionFee the comment explains that false leaves the feature off, and the Javadoc question "Whether the clearing house charges…" already implies that. Each fact is written twice, and the two copies can drift apart.

getFullPaymentReferenceMaxLength is the one case where the body comment says something the Javadoc does not. A clearing house whose full reference has a different limit must override the method. That is an instruction to implementers. It sits in a body comment, which Javadoc never renders, while the rendered summary only says "The longest full reference the clearing house takes." The rule belongs in the Javadoc, and the body comment can go.

The fix for the comments is simple. Where the body comment only restates the return value, I fold the value into the Javadoc summary if a reader needs it ("UTF-8 unless overridden", "a carriage return and line feed unless overridden", "or empty when it names none") and remove the body comment. For supportDynamicTransactionFee I remove the comment without replacing it, since a boolean default that returns false needs no explanation. For the reference length I move the override rule up into a multi-line Javadoc.

The code duplication is in the delivery section. isSupported(PaymentRequestDeliveryType) is abstract and sits right after getSupportedOutgoingPaymentRequestDeliveryTypes(). Both describe which delivery types the clearing house takes, so implementations probably answer isSupported by asking their own set. I make isSupported a default that returns getSupportedOutgoingPaymentRequestDeliveryTypes().contains(deliveryType), and document that it is answered from the set so the two cannot disagree.

I considered two alternatives. One is leaving isSupported abstract and only documenting that it should match the set, but that keeps the duplication in every class. The other is removing isSupported, which would break callers and implementations that override it. A default keeps the name and signature. Every existing concrete implementation already overrides it because it is abstract today. DeprecatedClearingHouseConfiguration, for example, implements the interface directly and must define it. So none of their behaviour changes. Only new implementations that leave it out get the derived answer.

There are two edge cases. First, isSupported may be meant to cover more than outgoing delivery. Any class where that is true keeps its override and is unaffected, but it still has to be checked before those overrides can be removed later. Second, a null argument: contains(null) returns false on a HashSet or an EnumSet, but throws on an immutable set such as one from Set.of. Today the outcome depends entirely on each override, and the default does not change that for existing classes.

Two examples. Today getFileNewline() on a clearing house that does not override it returns "\r\n", and afterwards it still returns "\r\n". Only the place where that fact is written changes. For isSupported, take an implementation whose set holds a single delivery type and which does not override isSupported. Today that class does not compile, because the method is abstract. With the default, isSupported returns true for that one type and false for any other.

Nothing else in the file has to change. The imports already cover everything the default uses, since Set is imported and the method calls an interface method. No return value or signature changes, and the one new default, isSupported, is overridden by every existing concrete implementation, so every existing caller and implementation compiles and behaves as before. A test should pin down two things. A minimal implementation that does not override isSupported should return true for each member of its supported set and false for a type outside it. The file charset, newline, postal format and reference length defaults should keep returning UTF-8, "\r\n", an empty Optional and the request reference limit.

@@ -100,10 +100,12 @@
 	 */
 	boolean isGenerateNewRefWhenResend();
 
-	/** The longest full reference the clearing house takes. */
+	/**
+	 * The longest full reference the clearing house takes. Unless overridden this is the limit on
+	 * full request references, so a clearing house whose full reference has a different limit must
+	 * override it.
+	 */
 	default int getFullPaymentReferenceMaxLength() {
-		// Delegates to the limit on request references. A clearing house whose full reference has
-		// a different limit must override this.
 		return getFullPaymentRequestReferenceMaxLength();
 	}
 
@@ -169,9 +171,8 @@
 		return false;
 	}
 
-	/** The format the clearing house wants postal addresses in, if any. */
+	/** The format the clearing house wants postal addresses in, or empty when it names none. */
 	default Optional<PostalAddressFormat> getPostalAddressFormat() {
-		// Returns empty unless overridden, meaning the clearing house names no format.
 		return Optional.empty();
 	}
 
@@ -228,8 +229,6 @@
 
 	/** Whether the clearing house charges a transaction fee that depends on the payment. */
 	default boolean supportDynamicTransactionFee() {
-		// Like the other boolean defaults below, false leaves the feature off for any clearing
-		// house that does not override it.
 		return false;
 	}
 
@@ -257,7 +256,13 @@
 
 	Set<PaymentRequestDeliveryType> getSupportedOutgoingPaymentRequestDeliveryTypes();
 
-	boolean isSupported(PaymentRequestDeliveryType deliveryType);
+	/**
+	 * Whether the clearing house takes the given delivery type, answered from
+	 * getSupportedOutgoingPaymentRequestDeliveryTypes so the two cannot disagree.
+	 */
+	default boolean isSupported(PaymentRequestDeliveryType deliveryType) {
+		return getSupportedOutgoingPaymentRequestDeliveryTypes().contains(deliveryType);
+	}
 
 	/**
 	 * Gives the delivery type to fall back to when the given one is used up.
@@ -275,15 +280,13 @@
 	 */
 	Class<? extends PaymentRequestDeliveryService> getRequiredPaymentRequestDeliveryServiceForHandlerType(PaymentRequestDeliveryType handlerType);
 
-	/** The character set of the clearing house's files. */
+	/** The character set of the clearing house's files, UTF-8 unless overridden. */
 	default Charset getFileCharset() {
-		// Files are read and written as UTF-8 unless this is overridden.
 		return StandardCharsets.UTF_8;
 	}
 
-	/** The line break of the clearing house's files. */
+	/** The line break of the clearing house's files, a carriage return and line feed unless overridden. */
 	default String getFileNewline() {
-		// Lines end with a carriage return and line feed unless this is overridden.
 		return "\r\n";
 	}
 }
